Every factory here hands its name straight to the Thread constructor, but a null name is not caught. `newThread(runnable, null)` fails with a NullPointerException from Thread, and so does `newThread(runnable, "", null)`. A missing name should not crash thread creation. The thread should get a recognisable generated name instead. Names that work today must come out exactly as before.

The file header says every factory routes its name through makeThreadName. The one-argument makeThreadName returns its argument untouched, so a null name reaches the Thread constructor as null. The two-argument form returns `def` whenever `name` is null or empty, and nothing checks `def`, so `makeThreadName("", null)` also yields null. Thread refuses a null name and throws a NullPointerException. A helper whose whole job is to supply thread names therefore turns a missing name into a crash at construction time. For the caller, that is the worst outcome for what is really a cosmetic value.

The code suggests two other fixes, and I reject both. Rejecting null with a clearer exception still crashes the caller. Silently substituting an empty string avoids the exception but produces a thread that is useless in monitoring. The Javadoc on the factories stresses good names precisely for monitoring. So when the chosen name would be null, I generate one from the existing TAG plus a process-wide counter. That gives "QThread-1", "QThread-2" and so on, which stays recognisable in a thread dump and unique among these generated names. An AtomicInteger keeps the counter correct when threads are created concurrently, which is the normal situation for a thread factory. It is standard library and needs only an import.

I keep the change strictly to null. The empty string is a legal thread name. The one-argument form currently returns "" unchanged, and the two-argument form currently returns an empty `def` unchanged. Callers may conceivably rely on either, so both stay as they are. Only results that would otherwise have thrown are affected. setThreadName goes through the two-argument form with `thread.getName()`, which is never null. It therefore changes only in one case: a thread whose name is empty and a fallback that is null. That case used to fail in setName and now gets a generated name. The stack-size overload and the others pass the value through unchanged, so they inherit the fix without change. The header comment claims the one-argument form returns the name unchanged, which becomes false for null, so I rewrite that sentence and mention the generated fallback.

Some examples under the present and new lines:
- `makeThreadName(null)` returns null today, and `newThread(null)` throws. With the change it returns "QThread-1" on the first such call in the process.
- `makeThreadName("", null)` returns null today. It now returns the next generated name.
- `makeThreadName("net", "io")` gives "net" in both versions.
- `makeThreadName("", "io")` gives "io" in both versions.
- `makeThreadName(null, "")` gives "" in both versions.

A test should check five things. First, `newThread((Runnable) null, null)` no longer throws. Second, its name starts with "QThread-". Third, two such calls produce distinct names. Fourth, "" and non-empty names pass through the one-argument form unchanged, and non-empty names and an empty `def` pass through the two-argument form unchanged. Fifth, the `def` fallback still wins over the generated name whenever `def` is non-null. The counter is static, so the test should not assert exact numbers.

@@ -1,15 +1,22 @@
 /*
  * Static factories that build, but never start, Thread objects, routing every name through
- * makeThreadName. The one-argument makeThreadName returns the name unchanged. The two-argument
- * form falls back to def when the name is null or empty. The overloads mirror the Thread
+ * makeThreadName. The one-argument makeThreadName returns the name unchanged unless it is
+ * null. The two-argument form falls back to def when the name is null or empty. Whenever the
+ * chosen name would still be null, a generated name such as "QThread-1" is used instead,
+ * because Thread rejects a null name. The overloads mirror the Thread
  * constructors, optionally taking a ThreadGroup, a Runnable and a stack size.
  */
 package com.lantalio.tools.thread;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QThread {
     static final String TAG = QThread.class.getSimpleName();
+
+    /** Sequence for generated names of threads created without a name. */
+    private static final AtomicInteger sUnnamedCount = new AtomicInteger();
 
     /** 创建一个指定名字的Thread
      */
@@ -80,11 +87,18 @@
 
     public static String makeThreadName(String name, String def) {
         // Example: makeThreadName("", "io") gives "io", and makeThreadName("net", "io") gives
-        // "net".
-        return TextUtils.isEmpty(name) ? def : name;
+        // "net". makeThreadName(null, null) gives a generated name such as "QThread-1".
+        String chosen = TextUtils.isEmpty(name) ? def : name;
+        return chosen != null ? chosen : nextUnnamedName();
     }
 
     public static String makeThreadName(String name) {
-        return name;
+        // Thread rejects a null name, so null gets a generated name; any other value,
+        // including "", is returned unchanged.
+        return name != null ? name : nextUnnamedName();
+    }
+
+    private static String nextUnnamedName() {
+        return TAG + "-" + sUnnamedCount.incrementAndGet();
     }
 }
